Opening the country panel for the planet bomb takes a bomb out of the saved stock at once, before any country is chosen. A player who backs out loses that bomb for nothing, and with a stock of one the ability can no longer be selected. A bomb should leave the stock only when the player confirms a country, so cancelling costs none, and the count and selectability stay as they were until then. Each opening of the panel may drop at most one bomb, and no bomb may land unless one is actually taken from the stock.

The trouble sits in the order of things inside activate. It pauses the world manager, calls consumePlanetBomb, refreshes the ability UI and only then shows the country panel. The comment there says as much: the bomb is taken when the panel opens, before any country is chosen. The listener handed to the panel has two outcomes. onConfirm passes the position, country and player to PowerManager.planetBomb, and cancelled has an empty body. Nothing gives the bomb back, so a player who opens the panel, looks around and changes their mind has paid for a bomb that never falls.

The loss is permanent, because consumePlanetBomb writes bombsLeft - 1 to the save under "planet_bombs_left" and reads it back into the static field. Take a stock of 2. Today opening the panel makes both the field and the save 1, and cancelling leaves them at 1. With the new order, opening leaves both at 2, cancelling leaves them at 2, and confirming a country brings both to 1. Confirming costs exactly what it costs now; only the moment of payment moves.

The case of a single bomb hurts most. Today opening the panel takes the stock from 1 to 0, and the file's own header says the ability is selectable only with at least one bomb, so a cancel leaves the player with no bomb and no way back in. After the change the stock is still 1 after a cancel and the ability can be picked again. I know the shop controller adds bombs through addPlanetBomb, so these are probably things the player pays for in some way, which makes losing one to a cancel worse.

The obvious smaller fix is to keep taking the bomb up front and call addPlanetBomb from cancelled. I don't want that. It relies on the panel always reporting a cancel, and if the game is closed while the panel is open, the save already holds the lower number and no callback ever runs to restore it. Spending on confirmation has no such window: until the player commits, the save is simply never touched, so there is nothing to undo.

Moving the payment does open a different question, namely what a confirmation is worth if it arrives more than once. At present a listener that is confirmed twice calls planetBomb twice for one bomb. After a bare move it would take two bombs for one opening, or drop a second one free once the stock hits 0. So I keep a reference to the listener of the latest opening in pendingSelection, and closeSelection answers whether the given listener is still that one, clearing it if so. The first callback settles the opening, and later ones do nothing.

The same check covers an opening that has been replaced. Since the last bomb now stays in stock while the panel is up, the ability can stay selectable during that time, where with a stock of one it used to drop out. If it is activated again, pendingSelection points at the new listener before showDetails runs, so a late confirm or cancel from the older one is ignored. I considered making the ability unselectable while a selection is pending, but if the panel can be dismissed without calling either method, that would lock the ability with bombs still in hand. Letting the next activation take over is safer. Whether super.activate charges anything of its own on a repeat still has to be checked; I leave that call alone.

I also want the drop tied to the payment. consumePlanetBomb already refuses to go below zero, but it returns nothing, so its caller cannot tell a spent bomb from an empty stock. It becomes a boolean method: true after writing the lower count, false when there was nothing to take. Any caller that uses it as a plain statement still compiles and sees the same effect on the count. dropBomb launches only on true, so activating with a stock of 0, which today still leads to a bomb on confirm, no longer does.

The UI refresh in activate stays, since super.activate has just run and may have altered what the button shows. A second refresh goes into dropBomb, right after the count falls, because that is now the moment the number changes. It comes before planetBomb, keeping the present order of spending, refreshing and then launching. A cancel changes no count, so it needs no refresh.

I leave pausing as it is. activate pauses the world manager, and neither callback resumes it today, so the panel probably does that when it closes. That is worth confirming by hand, but the change doesn't affect it. The save key and the meaning of its number are unchanged, so existing saves carry on. The header comment does need rewriting, because it says activate uses up a bomb.

Tests should pin the count in both the field and the save. From 2, open and cancel gives 2; open and confirm gives 1 with one planetBomb call carrying the same position, country and player. A second confirm on the same listener leaves 1 and launches nothing, and a confirm after a cancel leaves 2 and launches nothing. From 0, confirming launches nothing and writes nothing. Finally, after two activations, only the second listener should be able to spend a bomb.

@@ -1,9 +1,10 @@
 /*
  * Spends a saved stock of planet bombs. The count lives in a static field mirrored in the save
  * under "planet_bombs_left". The ability starts hidden and is selectable only with at least one
- * bomb and no active mothership. activate pauses the world manager, uses up a bomb, refreshes the
- * UI and opens the country panel. Confirming hands the position, country and player to
- * PowerManager.planetBomb.
+ * bomb and no active mothership. activate pauses the world manager, refreshes the UI and opens the
+ * country panel, but leaves the stock alone. Confirming uses up a bomb and hands the position,
+ * country and player to PowerManager.planetBomb. Cancelling costs nothing. Each opening of the
+ * panel can drop one bomb at most.
  */
 package ability;
 
@@ -32,6 +33,12 @@
      */
     private static int bombsLeft;
 
+    /**
+     * Listener of the country panel opened last, or null once it was confirmed or cancelled.
+     * Only this listener may still spend a bomb, callbacks from any other one are ignored.
+     */
+    private CountryInfoPanel.SelectionListener pendingSelection;
+
     public PlanetBombAbility() {
         super(IxtabexType.ABILITY, AbilityType.Standard, "trabiles/planet_bomb", "A30", 9, 0, 0, 50, StringConstants.planetBombTitle, StringConstants.planetBombDescription, 40, 60);
         bombsLeft = SaveManager.getInstance().getInt("planet_bombs_left", 0);
@@ -46,13 +53,19 @@
         bombsLeft = SaveManager.getInstance().getInt("planet_bombs_left", 0);
     }
 
-    /** if player has at least 1 bomb, remove 1 and save */
-    public static void consumePlanetBomb() {
+    /**
+     * if player has at least 1 bomb, remove 1 and save
+     *
+     * @return true if a bomb was removed, false if there was none left
+     */
+    public static boolean consumePlanetBomb() {
         // At 0 nothing is written, so the count does not go below zero.
         if (bombsLeft > 0) {
             SaveManager.getInstance().putAndSave("planet_bombs_left", bombsLeft - 1);
             bombsLeft = SaveManager.getInstance().getInt("planet_bombs_left", 0);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -62,21 +75,48 @@
         // pause WorldManager
         WorldManager.getInstance().setPaused(true);
 
-        // The bomb is taken here, when the panel opens, before any country is chosen.
-        consumePlanetBomb();
         refreshAbilityUi();
-        GameWorld.getInstance().getCountryInfoPanel().showDetails(getDisplayName(), getTexture(), new CountryInfoPanel.SelectionListener() {
+
+        // No bomb is taken yet, that happens when a country is confirmed. Activating again while
+        // a selection is open replaces it, so the older listener can no longer spend a bomb.
+        pendingSelection = new CountryInfoPanel.SelectionListener() {
             @Override
             public void onConfirm(final Country country, Vector2 pos, PlayerCountryObject playerObject, Player player) {
 
-            	PowerManager.getInstance().planetBomb(pos, country, player);
+                if (closeSelection(this)) {
+                    dropBomb(pos, country, player);
+                }
                 
             }
             @Override
             public void cancelled() {
+                // the stock was not touched, so there is nothing to give back
+                closeSelection(this);
+            }
+        };
+        GameWorld.getInstance().getCountryInfoPanel().showDetails(getDisplayName(), getTexture(), pendingSelection);
+    }
 
-            }
-        });
+    /**
+     * Ends the given selection.
+     *
+     * @return true if it was still the open one, false if it was already settled or replaced
+     */
+    private boolean closeSelection(CountryInfoPanel.SelectionListener selection) {
+        if (pendingSelection != selection) {
+            return false;
+        }
+        pendingSelection = null;
+        return true;
+    }
+
+    /** take 1 bomb from the stock and drop it, without a bomb left nothing happens */
+    private void dropBomb(Vector2 pos, Country country, Player player) {
+        if (!consumePlanetBomb()) {
+            return;
+        }
+        refreshAbilityUi();
+        PowerManager.getInstance().planetBomb(pos, country, player);
     }
 
     @Override
